The title menu's background scroll and wheel spin are tied to the frame rate. The cover moves 5 px and the wheels turn 6 degrees on every draw call, so the car appears to crawl on a slow device and race on a fast one. The wheel angle also grows without limit the longer the menu stays open.

The cover should animate at the same on-screen speed whatever the frame rate, matching today's look at 60 fps. A long stall should not make the scene jump. Code that sets the scroll step to 0 must still stop the background.

Right now `draw` does two jobs. It renders the scene, and it also advances it. Every call subtracts `move_pos` (5) from `bg1_pos` and `bg2_pos`, wraps whichever copy has passed `-BG_WIDTH`, and turns both wheels by a further -6 degrees. The amount of motion per second is therefore 5 px and 6 degrees times however many frames the device manages. At 60 fps that is 300 px/s and 360 degrees per second. At 30 fps the whole scene runs at half speed, and on a 120 Hz display it runs at double speed. `draw` receives no delta time, so it cannot correct for this.

scene2d already separates the two jobs. `act(float delta)` is the hook for advancing state, and `Cover` overrides it today only to call `super.act(delta)`. So I am moving the stepping of the background and the wheels into `act` and scaling it by the elapsed time. `draw` then only renders what `act` has computed.

I want today's look preserved at the frame rate it was evidently tuned for. I will keep the per-step numbers and scale them by `delta * REFERENCE_FPS`, with `REFERENCE_FPS` set to 60. That gives the same 5 px per frame and 6 degrees per frame at 60 fps. The alternative is to convert to pixels per second and degrees per second and drop `move_pos`. But `move_pos` is a package-private field, and the listeners that take a `Cover` live in the same package. Some code may well set it, for example to 0 to freeze the background. Keeping `move_pos` as the step per reference frame means such code keeps working. A `move_pos` of 0 still stops the scroll, and any other value still means the same thing at 60 fps.

The wrap logic needs more than a delta multiplier. It compares each copy against -1000 and moves the copy that has passed to `(BG_WIDTH - 2)` to the right of the other one. That works only if each step is small. With a large step both copies can fall below -1000 in one go. For example, start from 0 and 998 with a step of 3000. The copies become -3000 and -2002. The first wrap puts bg1 at -2002 + 998 = -1004. Then bg2 wraps to -1004 + 998 = -6, and bg1 is left off-screen, still below -1000, for that frame.

Delta-based movement makes large steps much more likely than they are today, for instance after a hitch. So instead of wrapping two positions separately, I keep a single float `scrollOffset`. I reduce it modulo `BG_PERIOD`, which is `BG_WIDTH - 2`, or 998. Then I derive `bg1_pos` as `-Math.round(scrollOffset)` and `bg2_pos` as that plus 998. The 2-px overlap is preserved because the copies are always exactly 998 apart, as they are today. Any step size lands correctly, and adding `BG_PERIOD` back after a negative remainder means a negative `move_pos` would also scroll correctly.

A worked example confirms the visuals match. At 60 fps the delta is 1/60, so each act advances the offset by 5. After the first frame the new code gives `scrollOffset` 5, so bg1 is -5 and bg2 is 993. The old draw gives the same -5 and 993.

After 201 frames the comment in the old code works out bg1 at 991 and bg2 at -7. The new code has `scrollOffset` = 1005 % 998 = 7, so bg1 is -7 and bg2 is 991. The two copies sit at the same two positions. Only which field holds which value differs, and since both copies draw the same `bg_region`, the picture is identical. With the modulo form, bg1 is always the left copy in [-998, 0] and bg2 the right one in [0, 998], so the screen is always covered from the left edge onward.

I still write the rounded ints into `bg1_pos` and `bg2_pos` rather than changing their type. They are package-visible too, and an int keeps the background on whole pixels, as it is today. That avoids shimmer from sub-pixel positions in `batch.draw`.

For the wheels I keep a single float `wheelAngle`. Both wheels have always been set to the same rotation, starting at 0 and stepping together, so one shared angle is enough. Each act it decreases by `WHEEL_STEP * frames`, which keeps the clockwise direction, and it is reduced `% 360f`. The old code kept adding -6 to `getRotation()` forever. A float that keeps growing loses precision, and after enough hours on the menu the steps would visibly quantise. Keeping the angle in (-360, 0] removes that, and rotation by an equivalent angle looks identical.

A long frame must not cause a jump. If the app stalls, or the stage acts with a large delta after the menu was hidden, the scene would leap forward by seconds of motion. I clamp the delta to `MAX_DELTA` (0.1 s) and floor it at 0, so one act advances the animation by at most six reference frames. Under the old code a stall simply froze the scene for its length. With the clamp the result stays close to that: a small catch-up, then normal speed. A negative delta would otherwise run the animation backwards, so the floor matters too.

I am leaving `armature.update()` in `draw` as it is. It takes no delta, and its timer (`anim`, with `setSpeed(1)`) is configured separately, so whether the car skeleton itself is frame-bound is a separate question that still has to be checked. Moving that call into `act` would not change its per-frame nature and would only mix two concerns into this change. The wheel tint also stays in `draw`. It reads `batch.getColor()`, which is only meaningful at draw time.

There are a few ordering details. Fields get their initial values when the object is constructed: `bg1_pos` = 0, `bg2_pos` = 998, a wheel rotation of 0. So a draw that happens before the first `act` renders the same starting frame as before. The new statics are compile-time constants, and `BG_PERIOD` is defined from `BG_WIDTH`, so declaration order is not a problem. `act` calls `super.act(delta)` first, so child actions still run before the cover's own state advances.

There is one behavioural dependency. The animation now advances only when the stage acts. MenuScreen creates the cover and calls `show()` on it, and it probably drives a normal stage that acts and then draws each frame. If some path draws without acting, the cover would now stand still there. That is the correct scene2d contract, but worth confirming.

Some comments become false and need mending. The class header says each draw call scrolls the background. The constructor comment says the rotation happens in `draw`. The comments inside `draw` describe the per-draw stepping and the -1000 wrap. All of these get rewritten to describe the time-based stepping in `act` and the render-only `draw`.

A test should pin down a few things. Acting with a delta of 1/60 for 201 steps should leave `bg1_pos`/`bg2_pos` at -7 and 991, and `bg2_pos - bg1_pos` should always equal 998. A single act with delta 5 should advance the offset by exactly `MAX_DELTA * 60 * 5` = 30 px. A `move_pos` of 0 should leave both positions fixed. After any number of acts, the wheel rotation should stay within (-360, 0].

@@ -3,9 +3,10 @@
  * creates the logo, a stretched shade panel, the skinned buttons and the offer icon, then
  * positions them and attaches listeners. It finishes by setting up two wheel images and a looping
  * car skeleton. loadImage must run before setPosition and setUpListeners, which use the actors it
- * creates. Each draw call scrolls two copies of the cover background, draws the car and wheels,
- * and then draws the child actors on top, while show re-syncs the sound and music toggles with
- * AudioController's mute flags.
+ * creates. Each act advances the scroll of the two cover background copies and the wheel spin by
+ * the elapsed time, so the speed does not depend on the frame rate; each draw renders the
+ * background, the car and wheels, and then the child actors on top, while show re-syncs the sound
+ * and music toggles with AudioController's mute flags.
  */
 package com.belvevik.road.racing.screen;
 
@@ -49,10 +50,25 @@
     int leftPosition = 0;
     int splitSpan = 50;
     Image tireBack, tireFront;
+    // Scroll step in pixels per reference frame; the real speed is this step times REFERENCE_FPS
+    // pixels per second, so setting it to 0 still stops the background.
     int move_pos = 5;
     int bg1_pos = 0;
     int bg2_pos = BG_WIDTH - 2;
     private static final int BG_WIDTH = 1000;
+    // The two copies repeat every BG_WIDTH - 2 px, which keeps a 2-px overlap between them.
+    private static final int BG_PERIOD = BG_WIDTH - 2;
+    // The frame rate the per-step values were tuned for; steps are scaled by delta * REFERENCE_FPS.
+    private static final float REFERENCE_FPS = 60f;
+    // A longer frame (a stall, or a large delta after the menu was hidden) advances the animation
+    // by at most this many seconds, so the scene does not jump.
+    private static final float MAX_DELTA = 0.1f;
+    // Wheel spin in degrees per reference frame, clockwise.
+    private static final float WHEEL_STEP = 6f;
+    // Distance scrolled so far, kept within [0, BG_PERIOD).
+    private float scrollOffset = 0f;
+    // Shared rotation of both wheels, kept within (-360, 360).
+    private float wheelAngle = 0f;
     Skeleton skeleton;
     SpriteGroup armature;
     AnimationTimer anim;
@@ -66,7 +82,7 @@
         setPosition();
         setUpListeners();
         tireBack = new Image(atlas.createSprite("wheel-flash"));
-        // The origin is at the centre so the rotation in draw spins each wheel in place; the
+        // The origin is at the centre so the rotation set in act spins each wheel in place; the
         // wheels are not children of the group, so draw renders them itself.
         tireBack.setOrigin(tireBack.getWidth() / 2f, tireBack.getHeight() / 2f);
         tireFront = new Image(atlas.createSprite("wheel-flash"));
@@ -213,30 +229,22 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // The animation is measured in reference frames: at 60 fps one act is one step, at 30 fps
+        // two steps, so the on-screen speed stays the same. Negative deltas count as 0.
+        float frames = Math.min(Math.max(delta, 0f), MAX_DELTA) * REFERENCE_FPS;
+        advanceBackground(frames);
+        advanceWheels(frames);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The scroll advances 5 px per draw call, not by delta time. A copy that passes -1000
-        // jumps to 998 px right of the other, leaving a 2-px overlap: starting at 0 and 998, after
-        // 201 draws bg1 is -1005 and bg2 is -7, so bg1 becomes 991.
-        bg1_pos -= move_pos;
-        bg2_pos -= move_pos;
-        if (bg1_pos < -BG_WIDTH) {
-            bg1_pos = bg2_pos + (BG_WIDTH - 2);
-        }
-        if (bg2_pos < -BG_WIDTH) {
-            bg2_pos = bg1_pos + (BG_WIDTH - 2);
-        }
-
+        // Positions and rotations are advanced in act; draw only renders the current state, so
+        // the speed no longer depends on how often the screen is drawn.
         batch.draw(bg_region, bg1_pos, 0);
         batch.draw(bg_region, bg2_pos, 0);
         armature.update();
         armature.draw(batch);
-        // The wheels turn 6 degrees clockwise per draw and take the batch's current colour, so
-        // they share any tint set on the batch.
-        tireBack.setRotation(tireBack.getRotation() - 6);
-        tireFront.setRotation(tireFront.getRotation() - 6);
+        // The wheels take the batch's current colour, so they share any tint set on the batch.
         tireBack.setColor(batch.getColor());
         tireFront.setColor(batch.getColor());
         tireBack.draw(batch, parentAlpha);
@@ -247,6 +255,31 @@
     }
 
     /**
+     * Scrolls the background by move_pos pixels per reference frame. Both copies are derived from
+     * one offset taken modulo BG_PERIOD, so any step size wraps correctly and the copies stay
+     * exactly BG_PERIOD apart: at 60 fps, after 201 steps the offset is 1005 % 998 = 7, giving
+     * bg1 at -7 and bg2 at 991. Positions are rounded to whole pixels.
+     */
+    private void advanceBackground(float frames) {
+        scrollOffset = (scrollOffset + move_pos * frames) % BG_PERIOD;
+        if (scrollOffset < 0) {
+            scrollOffset += BG_PERIOD;
+        }
+        bg1_pos = -Math.round(scrollOffset);
+        bg2_pos = bg1_pos + BG_PERIOD;
+    }
+
+    /**
+     * Turns both wheels clockwise by WHEEL_STEP degrees per reference frame. The angle is kept
+     * within one turn so it does not lose precision while the menu stays open.
+     */
+    private void advanceWheels(float frames) {
+        wheelAngle = (wheelAngle - WHEEL_STEP * frames) % 360f;
+        tireBack.setRotation(wheelAngle);
+        tireFront.setRotation(wheelAngle);
+    }
+
+    /**
      * setChecked fires a ChangeEvent when the state differs, so a toggle whose mute flag changed
      * elsewhere also plays sound 2 here and reapplies the same mute value.
      */
